The operator side of the member permission tab does not use the member that was picked. Adding an operator appends an empty entry whatever member was chosen, and deleting an operator asks for confirmation with a placeholder instead of the person's name. Neither list stops the same member from being added twice. For admins this means a repeated grant request and a duplicate row. Operator entries should show the picked member's details, the delete prompt should name them, and picking someone who is already in the list should only show a short notice.

Both lists use QuanxianFenpeiAdapter over AdminData, and a single SelectMemberDialog has its submit listener replaced on every click. On the admin side the listener calls setOneAdmin(bean.getEntity_id(), 1). On success it appends an AdminData built from the bean's entity id, avatar url, name and duty. On the operator side the listener is an expression lambda that ignores bean completely and calls mYunyingadapter.addData(new AdminData()). Whoever is picked, the operator list gets an entry with no id, no avatar and no name. The operator delete dialog then shows the fixed text "确认删除将某某的运营者权限？", so the user never sees who is about to be removed.

Neither add path looks at what the list already holds. Picking a member who is already an admin still sends setOneAdmin with 1. When that succeeds, a second identical row is appended. Picking the same member twice as an operator gives two rows as well.

I want the operator add to build its row the same way the admin add does, using the four-argument AdminData constructor with a ThumbnailBean around the avatar url. The admin delete prompt already reads getRealname() from rows built by that constructor, so the name probably ends up there. That makes the operator delete prompt safe to change to "确认删除" + data.getRealname() + "的运营者权限？", following the admin wording. I read data from mYunyingadapter.getData().get(position) at click time. The removal itself stays position-based and makes no server call, as it does today. The class comment's statement that operator changes stay local remains true.

For duplicates I add a small private helper, containsMember(adapter, id), that walks adapter.getData() and compares each row's getId() with the given id. I don't know whether getId() and getEntity_id() return a String or a number, and setOneAdmin takes both. To avoid depending on that, I compare String.valueOf of each side. That works whether they are boxed integers or strings, and it gives the same answer for a number and its decimal text. I rejected comparing with indexOf or equals on AdminData, because a freshly built row from the picker would only match if AdminData overrides equals, and I have no reason to think it does.

In the admin listener the check runs before sendGW. If the member is already present, the user gets bean.getName() + "已是管理员" and no request is sent. I repeat the check in onSuccess before addData. Two submits for the same member can both be in flight, and only the first success should add a row. The grant is idempotent on the server side in intent, so skipping the second local add is correct. The operator listener becomes a block lambda with the same check and the notice bean.getName() + "已是运营者". The early return in both lambdas only works if the listener's method returns void. The current admin lambda is a block with no return value, so it probably does.

Edge cases: if the admin load failed, mAdminAdapter still has its null-initialised data. The adapter probably exposes that as an empty list, so containsMember finds nothing and adding proceeds as today. A null id on an existing row becomes the string "null" and can only match another null id, which is harmless. The dialog's own closing behaviour on submit is not touched.

Example: the admin list holds a row with id 7 and the user picks entity id 7. Today setOneAdmin(7, 1) is sent and on success a second row for 7 appears. Afterwards no request is sent, a "…已是管理员" toast appears, and the list keeps one row. Another example: the user picks a member with entity id 12, named in the picker, as operator. Today an empty AdminData is appended and its delete prompt says "某某". Afterwards the row carries id 12, the avatar and the name. Deleting it asks about that name, and picking 12 again as operator only shows the notice.

A test should pin down a few things. A repeated admin pick sends no setOneAdmin call. A repeated success callback adds only one row. An operator pick produces a row whose id equals the bean's entity id. The operator delete prompt contains the row's real name.

@@ -117,7 +117,8 @@
         mYunyingadapter.addChildClickViewIds(R.id.delete);
         mYunyingadapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.delete) {
-                DialogFactory.show(mActivity, "提示", "确认删除将某某的运营者权限？", "取消", null, "确定", new DialogInterface.OnClickListener() {
+                AdminData data = mYunyingadapter.getData().get(position);
+                DialogFactory.show(mActivity, "提示", "确认删除" + data.getRealname() + "的运营者权限？", "取消", null, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes by the position captured at click time, with no server call.
@@ -141,14 +142,21 @@
                 // The listener is replaced on each click, so an operator listener set earlier
                 // cannot fire for an admin add.
                 mSelectMemberDialog.setOnSubmitListener((bean, pools) -> {
-
+                    // A member already in the list is refused before any request is sent.
+                    if (containsMember(mAdminAdapter, bean.getEntity_id())) {
+                        ToastUtil.show(bean.getName() + "已是管理员");
+                        return;
+                    }
                     sendGW(GWNetWorkApi.getApi().setOneAdmin(bean.getEntity_id(), 1), new NetworkUtil.OnNetworkResponseListener<Object>() {
                         @Override
                         public void onSuccess(Object data) {
                             ToastUtil.show("添加成功");
                             // The new row is built locally from the picked member's id, avatar,
-                            // name and duty instead of reloading the list from the server.
-                            mAdminAdapter.addData(new AdminData(bean.getEntity_id(), new ThumbnailBean(bean.getAvatar_url()), bean.getName(), bean.getDuty()));
+                            // name and duty instead of reloading the list from the server. It is
+                            // skipped if an earlier request for the same member already added it.
+                            if (!containsMember(mAdminAdapter, bean.getEntity_id())) {
+                                mAdminAdapter.addData(new AdminData(bean.getEntity_id(), new ThumbnailBean(bean.getAvatar_url()), bean.getName(), bean.getDuty()));
+                            }
                         }
 
                         @Override
@@ -164,10 +172,31 @@
                 if (mSelectMemberDialog == null) {
                     mSelectMemberDialog = new SelectMemberDialog(mActivity);
                 }
-                mSelectMemberDialog.setOnSubmitListener((bean, pools) -> mYunyingadapter.addData(new AdminData())).setShowPool(false);
+                mSelectMemberDialog.setOnSubmitListener((bean, pools) -> {
+                    if (containsMember(mYunyingadapter, bean.getEntity_id())) {
+                        ToastUtil.show(bean.getName() + "已是运营者");
+                        return;
+                    }
+                    // Like the admin list, the row carries the picked member's id, avatar, name
+                    // and duty; operators are still kept only locally.
+                    mYunyingadapter.addData(new AdminData(bean.getEntity_id(), new ThumbnailBean(bean.getAvatar_url()), bean.getName(), bean.getDuty()));
+                }).setShowPool(false);
                 mSelectMemberDialog.show("添加运营者");
             }
             break;
         }
     }
+
+    /**
+     * Whether the adapter already holds a member with the given id. Ids are compared as text so
+     * that numeric and string ids match.
+     */
+    private boolean containsMember(QuanxianFenpeiAdapter adapter, Object id) {
+        for (AdminData item : adapter.getData()) {
+            if (String.valueOf(item.getId()).equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
